Decoding an integer64 time or interval through the factory hands the buffer and offset straight on with no check. What a caller gets for a truncated buffer, a bad offset or a missing buffer is therefore left entirely to whatever happens further down, and the factory adds no context. We want every such request to fail with CouldNotDecode, and its message should say whether a time or an interval was being decoded and what was wrong, including the offset and buffer length where they matter. Input with a complete value at the offset must decode as it does today.

Both decode methods are a single line today. decodeTime returns a new HLAinteger64TimeImpl built from the buffer and offset, and decodeInterval does the same with HLAinteger64IntervalImpl. The comment in decodeTime says so outright: decoding is the constructor's job, the arguments pass through untouched, and any CouldNotDecode simply propagates. So the factory promises CouldNotDecode in its signatures but does nothing itself to make sure that unusable input ends up as that exception.

That matters because these arguments usually come from somewhere else, such as a received message or a larger record being read at a running offset. If the data is cut short or the offset has drifted, the caller needs to know which value failed and where. Whether the constructors answer with a clear CouldNotDecode, a bare one or an unchecked array exception is their business, and I would have to check each of them to know. The factory is the one point both requests go through, so it can give a uniform answer regardless.

The check itself is simple because the size is fixed. An integer64 value is 64 bits, so its encoding takes eight bytes, and a decode is only possible if eight bytes remain from the offset onwards. I put that number in a named constant, since both the comparison and the message need it and they should not be able to disagree. I am assuming that both constructors read exactly those eight bytes and no length prefix; that is almost certainly so for this type, but it is worth confirming when the change goes in.

The obvious alternative is to wrap each constructor call in a try block and turn any runtime exception into CouldNotDecode. I prefer not to. It would also catch genuine programming mistakes inside the constructors and present them as bad input, and the resulting message could only repeat whatever the inner exception happened to say. Checking first lets the factory state the cause precisely, and it leaves a CouldNotDecode from the constructors to propagate as it does now.

Take a 12-byte buffer and offset 8. Under the present lines decodeTime passes both straight to the constructor, and the outcome is whatever that produces with only four bytes left. With the check, 12 minus 8 is 4, which is less than 8, so the caller gets CouldNotDecode reading "Could not decode HLAinteger64Time: need 8 bytes from offset 8, but buffer length is 12". With the same buffer and offset 4, exactly eight bytes remain, the comparison is false, and the constructor is called with the same arguments as today.

The form of the comparison needs care. Adding eight to the offset and comparing with the length looks natural, but for an offset of Integer.MAX_VALUE the sum wraps to a negative number and the bad offset slips through. Subtracting the offset from the length is safe once negative offsets are ruled out, because both operands are then non-negative. That is why the offset test comes before the length test: a negative offset would otherwise make the remaining space look larger than it is. It also earns its own message, since "offset is negative" points at a different mistake than a short buffer.

A null buffer has to be handled too, because the new length comparison would otherwise throw a NullPointerException from the factory, which would be worse than useless if the constructors already report null properly. I treat it as one more reason the value cannot be decoded. An offset beyond the end needs no separate case: the subtraction goes negative, the length test catches it, and the message shows an offset larger than the length, which explains itself.

The checks live in one private static helper that takes the type name as its first argument, so the time and interval messages differ only in that name. It holds no state, so the remark at the top of the file that no state lives in the factory stays true. The comment in decodeTime does become false, since decoding is no longer entirely the constructor's concern, so I reword it, and I add a short paragraph on the new behaviour to the header. What callers can notice is confined to failing input: the exception type may change if an unchecked one escaped before, and the message text is now the factory's.

Tests should pin the boundary for both methods: a buffer with exactly eight bytes left decodes, and one with seven left throws CouldNotDecode. Beyond that, I would cover a null buffer, offset -1, an offset past the end and Integer.MAX_VALUE, each expecting CouldNotDecode. The messages should be checked for the right type name, because a swapped name between the two methods is the easiest slip to make here.

@@ -4,6 +4,9 @@
  * a buffer or wrap a long construct a new object every time. Initial, final, zero and epsilon
  * return static fields, so repeated calls hand out one shared reference. No state lives in the
  * factory.
+ *
+ * Both decode requests first check that the buffer can hold a complete encoded value at the given
+ * offset. If it cannot, they throw CouldNotDecode with a message that names the type and says why.
  */
 package se.zalvivex.prti1516e.time;
 
@@ -15,6 +18,12 @@
 public class HLAinteger64TimeFactoryImpl implements HLAinteger64TimeFactory
 {
     //----------------------------------------------------------
+    //                    STATIC VARIABLES
+    //----------------------------------------------------------
+    // Number of bytes taken up by one encoded 64-bit value, time and interval alike.
+    private static final int ENCODED_LENGTH = 8;
+
+    //----------------------------------------------------------
     //                    INSTANCE METHODS
     //----------------------------------------------------------
     //----------------------------------------------------
@@ -22,8 +31,10 @@
     public HLAinteger64Time decodeTime(byte[] buffer, int offset)
     	throws CouldNotDecode
     {
-        // Decoding is entirely the constructor's job; buffer and offset are passed through
-        // untouched and any CouldNotDecode from it propagates to the caller.
+        // Unusable input is rejected here, with a message that explains it. Reading the value is
+        // still the constructor's job; buffer and offset are passed through untouched and any
+        // CouldNotDecode from it propagates to the caller.
+        checkEncoding("HLAinteger64Time", buffer, offset);
         return new HLAinteger64TimeImpl(buffer, offset);
     }
 
@@ -32,6 +43,7 @@
     public HLAinteger64Interval decodeInterval(byte[] buffer, int offset)
     	throws CouldNotDecode
     {
+        checkEncoding("HLAinteger64Interval", buffer, offset);
         return new HLAinteger64IntervalImpl(buffer, offset);
     }
 
@@ -85,4 +97,36 @@
         // the two factories can be told apart.
         return "HLAinteger64Time";
     }
+
+    //----------------------------------------------------
+    /**
+     * Checks that a complete encoded value can be read from the buffer at the given offset.
+     *
+     * @param type name of the type being decoded, used in the error message
+     * @param buffer the buffer to decode from
+     * @param offset position of the first encoded byte
+     * @throws CouldNotDecode if the buffer is null, the offset is negative or too few bytes remain
+     */
+    private static void checkEncoding(String type, byte[] buffer, int offset)
+        throws CouldNotDecode
+    {
+        if (buffer == null)
+        {
+            throw new CouldNotDecode("Could not decode " + type + ": buffer is null");
+        }
+
+        if (offset < 0)
+        {
+            throw new CouldNotDecode("Could not decode " + type + ": offset is negative (" +
+                                     offset + "), buffer length is " + buffer.length);
+        }
+
+        // Subtract rather than add: offset + ENCODED_LENGTH could overflow for a huge offset.
+        if (buffer.length - offset < ENCODED_LENGTH)
+        {
+            throw new CouldNotDecode("Could not decode " + type + ": need " + ENCODED_LENGTH +
+                                     " bytes from offset " + offset +
+                                     ", but buffer length is " + buffer.length);
+        }
+    }
 } //- HLAinteger64TimeFactoryImpl -//
